The frame bodies in PacketSender are each laid out by hand: every sender sizes its own byte array, tracks offsets with hard-coded numbers or a running position, and copies fields one `System.arraycopy` at a time. `sendAuthRequest` and `sendInvoiceDistribute` repeat the same "cmdId, then encoded payload, or the encoder's error" block almost line for line.

This makes each layout hard to read and easy to get subtly wrong when a field is added or resized. The body construction should be rewritten so each layout reads as its fields in order. Every sender must keep producing exactly the bytes it sends today.

Every sender in this class ends up with a byte array that is fixed-width integer fields from AppUtils.intToBytes, sometimes followed by a payload, sometimes preceded by header bytes. Each method does that work itself. It computes a total length up front, allocates the array, and then places each piece with System.arraycopy at an offset it works out by hand.

The offset arithmetic takes a different form in almost every method. sendTextCommand uses literal offsets 0, 4, 6, 8 and 10. sendInvoiceResult keeps a srcPosition counter that it bumps by 0x04 after each field. sendDataFrame counts backwards from the end of the array with length - 12, length - 8 and length - 4. sendHeartbeat uses the header length as the offset for the ciphertext.

None of these is wrong today, but each is a separate place where a length and an offset must agree. The comments next to them exist mostly to reassure the reader that they do.

The clearest duplication is in sendAuthRequest and sendInvoiceDistribute. Both take a ParseResult from a DateUtil encode call. On success both build a body of the 4-byte cmdId followed by the encoded bytes and hand it to packBodyDefault. On failure both copy errMsg onto the frame. Only the encode call differs: encodeBytes with type 10, or encodeJson of the Gson output with type 12 or 9 depending on cmdId. That block is eleven or twelve lines each time.

sendTextCommand also calls text.getBytes() twice, once to size the array and once to copy. That is harmless but shows how the sizing and the filling drift apart.

I want one small private builder that appends fields in order and yields the finished array. Each layout then reads as a list of its fields, with no offsets and no precomputed total. It needs two operations. putInt(value, width) copies the first width bytes of AppUtils.intToBytes(value, width), exactly as the current arraycopy calls do. putBytes(bytes) appends a whole array. Backing it with a ByteArrayOutputStream keeps it to a few lines. Its write(byte[], int, int) declares no checked exception, so the callers need no new try blocks.

I also want one private helper for the shared "cmdId plus encoded payload" step. It takes the frame, the cmdId and the ParseResult, and either sets errMsg or packs the body through packBodyDefault. sendAuthRequest and sendInvoiceDistribute then shrink to a single call after their own encode choice.

An obvious alternative is java.nio.ByteBuffer with putInt and putShort. I am deliberately not using it. ByteBuffer imposes its own byte order, and the wire format here is whatever AppUtils.intToBytes produces, which I should not assume matches. Keeping intToBytes underneath means the bytes cannot change order.

I am also not making sendInvoiceResult use the shared helper. Its body has three leading fields, not one, and it goes through packBody with true and cmdId rather than packBodyDefault. Forcing it into the helper would mean adding parameters that only it uses. It gets the builder only.

Behaviour has to stay identical, and I check each layout against the old arithmetic. For sendTextCommand with text "abc" and cmdId 5, the old code allocates 3 + 10 = 13 bytes. It writes intToBytes(196617, 4) at 0, intToBytes(5, 2) at 4, intToBytes(8, 2) at 6, intToBytes(3, 2) at 8 and "abc" at 10. The builder appends those same pieces in that order, so it yields the same 13 bytes in the same positions.

For sendInvoiceResult with 20 bytes of encoded JSON, the old code makes 32 bytes: the command value at 0, the low 32 bits of linkCode at 4, invoiceResult at 8 and the JSON from 12. The builder gives the same 32 bytes, because each putInt adds exactly four bytes. The (int) cast on linkCode stays, so the truncation its comment describes is unchanged.

For sendDataFrame with a 16-byte header, the old array is 28 bytes. The header fills 0 to 15, and the end-relative offsets 28 - 12, 28 - 8 and 28 - 4 put the fields at 16, 20 and 24. Appending the header and then three 4-byte fields lands them at 16, 20 and 24 too. The comment there talks about counting from the end, so I rewrite it to say the fields simply follow the header. The 12 they occupy still matches the 12 passed to packHeader just above, and the null-headerBytes early return before it stays where it is.

sendHeartbeat becomes header bytes then ciphertext. A 16-byte header and 16 bytes of ciphertext still give 32 bytes, as its comment says.

I also have to check the failure cases. In the old sendAuthRequest and sendInvoiceDistribute, a ParseResult whose data is not a byte[] throws ClassCastException out of the method. The helper does the same cast, so that still happens. A null text in sendTextCommand still fails with a NullPointerException on getBytes before anything is packed. A null array in putBytes throws NullPointerException as arraycopy would.

If intToBytes ever returned fewer bytes than requested, arraycopy would throw ArrayIndexOutOfBoundsException, while write throws IndexOutOfBoundsException. The second is the parent class of the first, so anything catching Exception, as sendByJson does, behaves the same. In practice intToBytes probably always returns exactly width bytes. Error messages, report codes and the order of the success and failure branches are left as they are. The public signatures, including handleResult and the void senders, do not change, so the existing callers of sendDataFrame, sendHeartbeat, sendInvoiceResult and handleResult compile and behave as before.

The only new import is java.io.ByteArrayOutputStream. The builder is a private static nested class and the encode helper is a private method, so nothing outside the class can depend on them. A test worth writing fixes the inputs for each sender, captures the body handed to packBodyDefault, packBody or storeAndSend, and compares it byte for byte with the hand-computed layouts above: 13 bytes for the "abc" text command, 32 for the invoice result and 28 for the data frame with a 16-byte header. It should also cover a failed ParseResult reaching handleResult with its errMsg intact.

@@ -18,6 +18,7 @@
 
 import convert.AesUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Objects;
 
 import com.google.gson.Gson;
@@ -85,13 +86,14 @@
         Objects.requireNonNull(RawCommandPacker.getInstance());
         Packet.Frame pack = new Packet().new Frame();
         // 4-byte command + 2-byte cmdId + 2-byte type + 2-byte length + text bytes
-        byte[] packBody = new byte[text.getBytes().length + 10];
-        System.arraycopy(AppUtils.intToBytes(196617, 4), 0, packBody, 0, 4);
-        System.arraycopy(AppUtils.intToBytes(cmdId, 2), 0, packBody, 4, 2);
-        System.arraycopy(AppUtils.intToBytes(8, 2), 0, packBody, 6, 2);
         byte[] textBytes = text.getBytes();
-        System.arraycopy(AppUtils.intToBytes(textBytes.length, 2), 0, packBody, 8, 2);
-        System.arraycopy(textBytes, 0, packBody, 10, textBytes.length);
+        byte[] packBody = new BodyBuilder()
+                .putInt(196617, 4)
+                .putInt(cmdId, 2)
+                .putInt(8, 2)
+                .putInt(textBytes.length, 2)
+                .putBytes(textBytes)
+                .toBytes();
         PacketPacker.getInstance().packBodyDefault(pack, packBody);
         return handleResult(args, pack);
     }
@@ -120,18 +122,9 @@
         if (rawBytes == null || rawBytes.length == 0) {
             pack.errMsg = "Pack_CMD_AppAuthReq,CmdId=" + cmdId + ",Object=null";
         } else {
-            ParseResult packBytes = DateUtil.encodeBytes(rawBytes, (short) 10);
-            if (packBytes.isSuccess) {
-                // The body is the 4-byte cmdId followed by what encodeBytes returned for type 10;
-                // e.g. 32 encoded bytes make a 36-byte body.
-                byte[] packBody = new byte[4 + ((byte[]) packBytes.data).length];
-                System.arraycopy(AppUtils.intToBytes(cmdId, 4), 0, packBody, 0, 4);
-                System.arraycopy(packBytes.data, 0, packBody, 4, ((byte[]) packBytes.data).length);
-
-                PacketPacker.getInstance().packBodyDefault(pack, packBody);
-            } else {
-                pack.errMsg = packBytes.errMsg;
-            }
+            // The body is the 4-byte cmdId followed by what encodeBytes returned for type 10;
+            // e.g. 32 encoded bytes make a 36-byte body.
+            packEncoded(pack, cmdId, DateUtil.encodeBytes(rawBytes, (short) 10));
         }
 
         return handleResult(args, pack);
@@ -160,18 +153,8 @@
             pack.errMsg = "Pack_CMD_InvoiceDistributeReq,InvoiceDistributeScheme为空";
         } else {
             // The Gson JSON is encoded as type 12 when cmdId is 0x00060003, and as type 9
-            // otherwise.
-            ParseResult packJson = DateUtil.encodeJson((new Gson()).toJson(scheme), cmdId == 0x00060003 ? (short) 12 : (short) 9);
-            if (packJson.isSuccess) {
-                //cmdId 4 + 方案json
-                byte[] packBody = new byte[4 + ((byte[]) packJson.data).length];
-                System.arraycopy(AppUtils.intToBytes(cmdId, 4), 0, packBody, 0, 4);
-                System.arraycopy(packJson.data, 0, packBody, 4, ((byte[]) packJson.data).length);
-
-                PacketPacker.getInstance().packBodyDefault(pack, packBody);
-            } else {
-                pack.errMsg = packJson.errMsg;
-            }
+            // otherwise; it follows the 4-byte cmdId in the body.
+            packEncoded(pack, cmdId, DateUtil.encodeJson((new Gson()).toJson(scheme), cmdId == 0x00060003 ? (short) 12 : (short) 9));
         }
 
         return handleResult(args, pack);
@@ -190,17 +173,14 @@
         } else {
             // Twelve fixed bytes precede the JSON; e.g. 20 JSON bytes give a 32-byte body, with
             // the fields at offsets 0, 4 and 8 and the JSON from 12.
-            byte[] packBody = new byte[4 + 4 + 4 + ((byte[]) packJson.data).length];
-            int srcPosition = 0;
             //命令 4 + linkCode 4 + invoiceResult 4 + json
-            System.arraycopy(AppUtils.intToBytes(1074135044, 4), 0, packBody, 0, 4);
-            srcPosition += 0x04;
-            // The cast keeps only the low 32 bits of linkCode.
-            System.arraycopy(AppUtils.intToBytes((int) linkCode, 4), 0, packBody, srcPosition, 4);
-            srcPosition += 0x04;
-            System.arraycopy(AppUtils.intToBytes(invoiceResult, 4), 0, packBody, srcPosition, 4);
-            srcPosition += 0x04;
-            System.arraycopy(packJson.data, 0, packBody, srcPosition, ((byte[]) packJson.data).length);
+            byte[] packBody = new BodyBuilder()
+                    .putInt(1074135044, 4)
+                    // The cast keeps only the low 32 bits of linkCode.
+                    .putInt((int) linkCode, 4)
+                    .putInt(invoiceResult, 4)
+                    .putBytes((byte[]) packJson.data)
+                    .toBytes();
             // Packed with cmdId and true through packBody, where the other senders use
             // packBodyDefault.
             PacketPacker.getInstance().packBody(pack, packBody, true, cmdId);
@@ -244,6 +224,23 @@
         FailureHelpers.logWarning(new StringBuilder().append("[").append(CodeTables.commandNameOrThrow(args.code)).append("]1：打包失败，Err="), pack.errMsg);
 
         return false;
+    }
+
+    /**
+     * Shared packing step of sendAuthRequest and sendInvoiceDistribute: on success the body is the
+     * 4-byte cmdId followed by the encoded bytes and goes through packBodyDefault; otherwise the
+     * encoder's errMsg is copied onto the frame for handleResult to report.
+     */
+    private void packEncoded(Packet.Frame pack, int cmdId, ParseResult encoded) {
+        if (!encoded.isSuccess) {
+            pack.errMsg = encoded.errMsg;
+            return;
+        }
+        byte[] packBody = new BodyBuilder()
+                .putInt(cmdId, 4)
+                .putBytes((byte[]) encoded.data)
+                .toBytes();
+        PacketPacker.getInstance().packBodyDefault(pack, packBody);
     }
 
     public final void sendHeartbeat() {
@@ -270,9 +267,10 @@
 
                 // The frame is the header followed by the ciphertext; e.g. a 16-byte header and 16
                 // bytes of ciphertext give 32 bytes.
-                byte[] body = new byte[pack.header.headerBytes.length + encryptAes.length];
-                System.arraycopy(pack.header.headerBytes, 0, body, 0, pack.header.headerBytes.length);
-                System.arraycopy(encryptAes, 0, body, pack.header.headerBytes.length, encryptAes.length);
+                byte[] body = new BodyBuilder()
+                        .putBytes(pack.header.headerBytes)
+                        .putBytes(encryptAes)
+                        .toBytes();
 
                 pack.isSuccess = true;
                 pack.data = body;
@@ -300,13 +298,14 @@
         if (header.headerBytes == null)
             return;
 
-        byte[] newByteArray = new byte[header.headerBytes.length + 12];
-        System.arraycopy(header.headerBytes, 0, newByteArray, 0, header.headerBytes.length);
-        // Offsets are counted from the end, so the three fields land right after the header
-        // whatever its length; e.g. a 16-byte header puts them at 16, 20 and 24.
-        System.arraycopy(AppUtils.intToBytes(9, 4), 0, newByteArray, newByteArray.length - 12, 4);
-        System.arraycopy(AppUtils.intToBytes(dsPack.cmdId, 4), 0, newByteArray, newByteArray.length - 8, 4);
-        System.arraycopy(AppUtils.intToBytes(dsPack.result, 4), 0, newByteArray, newByteArray.length - 4, 4);
+        // The three fields follow the header directly, whatever its length; e.g. a 16-byte header
+        // puts them at 16, 20 and 24. Their 12 bytes match the 12 passed to packHeader above.
+        byte[] newByteArray = new BodyBuilder()
+                .putBytes(header.headerBytes)
+                .putInt(9, 4)
+                .putInt(dsPack.cmdId, 4)
+                .putInt(dsPack.result, 4)
+                .toBytes();
 
         Packet.Frame pack = new Packet().new Frame();
         pack.isSuccess = true;
@@ -316,6 +315,29 @@
         UdpComm comm = UdpComm.getInstance();
         // Sent through storeAndSend keyed by dsPack.flowNum, bypassing handleResult.
         comm.storeAndSend(pack.body, dsPack.flowNum);
+    }
+
+    /**
+     * Lays out a frame body field by field. putInt appends the first width bytes of
+     * AppUtils.intToBytes(value, width) and putBytes appends a whole array, so each field follows
+     * the previous one without offsets being tracked by the senders.
+     */
+    private static final class BodyBuilder {
+        private final ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        BodyBuilder putInt(int value, int width) {
+            out.write(AppUtils.intToBytes(value, width), 0, width);
+            return this;
+        }
+
+        BodyBuilder putBytes(byte[] bytes) {
+            out.write(bytes, 0, bytes.length);
+            return this;
+        }
+
+        byte[] toBytes() {
+            return out.toByteArray();
+        }
     }
 
     /**
